Starting a trip, sending a bus to charge and cancelling all stop bookings each hand back a raw HTTP response. Anyone who wants to know whether the server took the command, and what it said, must check the status, choose between the normal and the error content and read it by hand. Offer each of these three commands in a form that directly tells acceptance from refusal, with the server's text trimmed and the HTTP status given on refusal. The raw calls, the requests sent and the exceptions on connection failure must stay as they are.

Three of the calls in `Phase3ApiService` are commands rather than queries: `postCancelAllStopBookbyBus`, `postStartOnATrip` and `postGoToCharge`. All three are declared to return `Response<ResponseBody>`, so the interface says nothing about what the answer means. A caller gets a status and an unread body, and everything after that is up to them. By contrast, the driver list at the end of the interface comes back as `Response<List<DriverParse>>`, already parsed.

The awkward part is that the text sits in two different places. Retrofit puts the content of a successful answer in `body()` and the content of a refused one in `errorBody()`, and `body()` is null on a refusal. Code that only looks at `body()` loses the server's explanation exactly when the driver needs it. The content can also be read only once, so two layers that each try to look at it get in each other's way. That is a small protocol to repeat at every call site, and it belongs next to the calls that cause it.

I want one small type for the answer, `Phase3CommandReply`, with two cases. `Accepted` carries the text, and `Rejected` carries the HTTP status and the text. Since `text` is declared on the sealed parent, a screen that only wants to show the message need not care which case it has, while a `when` over the reply still forces the refusal to be considered. A plain boolean would be shorter, but it would throw away the server's words, which are the only detail these endpoints offer.

Changing the return types of the three interface functions is the obvious alternative, and I rule it out. The remote data source already calls `postGoToCharge` and `postCancelAllStopBookbyBus` and receives a `Response<ResponseBody>` from them, so a new return type would break it. It would also need a converter registered on the Retrofit instance, which is a wider change than this need justifies. Functions with bodies inside the interface are risky as well: depending on how Kotlin compiles interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and refuse them. Extension functions outside the interface avoid both problems, because Retrofit never sees them.

So `startOnATrip`, `goToCharge` and `cancelAllStopBookbyBus` become extensions on the service. Each takes the same argument as the raw function it wraps, calls it once and passes the response to a shared private converter. Paths, query names and bodies are untouched, so the server receives the same requests as before. The comments on the three raw functions gain a pointer to the matching extension, so that somebody reading the interface finds the easier form.

Take `postGoToCharge` for a bus where the server answers 409 with the text "already charging" followed by a newline. Today the caller holds a response whose `isSuccessful` is false and whose `body()` is null, and the message is found only by going to `errorBody()` and reading it. With `goToCharge` the same answer becomes `Rejected(409, "already charging")`. If the server answers 200 with " OK ", the raw call gives an unread body, while the new one gives `Accepted("OK")`.

The empty cases need some care. For a 204 Retrofit gives a successful response with a null body, and a 200 may come with no content at all. Both end up as `Accepted("")`, because a null source falls through `orEmpty()`. A refusal without content likewise becomes `Rejected` with its code and an empty text, so callers never deal with null. None of these functions is marked as streaming, so Retrofit has already buffered the content by the time the suspend call returns, and reading the string does no network work on the calling thread.

There are two limits I want to state in the comments rather than hide. Acceptance is judged from the HTTP status alone; if the backend reports a business failure inside a 200 answer, the reply is still `Accepted` and the caller has to look at the text. I do not know a fixed format for that text, so guessing at it would be worse than passing it on. And a connection failure is not a reply from the server at all, so it keeps surfacing as the exception that the raw call throws instead of being folded into `Rejected`.

A test can drive the extensions with a fake `Phase3ApiService` or a local mock server. It should pin a 200 with padded text, a 204, a refusal with content and one without, and check that an `IOException` from the raw call passes through unchanged. It should also check that each extension reaches its own endpoint with the argument it was given, since three near-identical wrappers are easy to cross over.

@@ -15,6 +15,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 指令類 API 的伺服器回覆（開始行程、進入充電、取消全部班次預約）。
+ *
+ * 僅依 HTTP 狀態判斷是否接受，業務上的結果請再看 [text]；
+ * 連線失敗不屬於回覆，仍以例外拋出。
+ */
+sealed class Phase3CommandReply {
+
+    /** 伺服器回覆的文字，已去除前後空白；沒有內容時為空字串 */
+    abstract val text: String
+
+    /** HTTP 狀態為 2xx */
+    data class Accepted(override val text: String) : Phase3CommandReply()
+
+    /** HTTP 狀態不是 2xx，[code] 為該狀態碼 */
+    data class Rejected(val code: Int, override val text: String) : Phase3CommandReply()
+}
 
 /**
  * Phase 3 API service (Retrofit, coroutines).
@@ -45,7 +63,10 @@
     @Body body: RequestBody
     ): Response<CancelBookPhase3Response>
 
-    /** 取消全部班次預約 */
+    /**
+     * 取消全部班次預約（原始回應）。
+     * 需要判斷結果與訊息時請用 [cancelAllStopBookbyBus]。
+     */
     @POST("api/Phase3/CancelAllStopBookbyBus")
     suspend fun postCancelAllStopBookbyBus(@Body body: RequestBody): Response<ResponseBody>
 
@@ -61,13 +82,19 @@
         @Query("licsno") licsno: String
     ): Response<ServiceBusInfo>
 
-    /** 回報公車開始行程 */
+    /**
+     * 回報公車開始行程（原始回應）。
+     * 需要判斷結果與訊息時請用 [startOnATrip]。
+     */
     @POST("api/Phase3/startOnATrip")
     suspend fun postStartOnATrip(
         @Query("licsno") licsno: String
     ): Response<ResponseBody>
 
-    /** 回報公車進入充電狀態 */
+    /**
+     * 回報公車進入充電狀態（原始回應）。
+     * 需要判斷結果與訊息時請用 [goToCharge]。
+     */
     @POST("api/Phase3/goToCharge")
     suspend fun postGoToCharge(
         @Query("licsno") licsno: String
@@ -86,3 +113,26 @@
         @Query("fleetId") fleetId: Int
     ): Response<List<DriverParse>>
 }
+
+/** 取消全部班次預約，並整理伺服器回覆 */
+suspend fun Phase3ApiService.cancelAllStopBookbyBus(body: RequestBody): Phase3CommandReply =
+    postCancelAllStopBookbyBus(body).toCommandReply()
+
+/** 回報公車開始行程，並整理伺服器回覆 */
+suspend fun Phase3ApiService.startOnATrip(licsno: String): Phase3CommandReply =
+    postStartOnATrip(licsno).toCommandReply()
+
+/** 回報公車進入充電狀態，並整理伺服器回覆 */
+suspend fun Phase3ApiService.goToCharge(licsno: String): Phase3CommandReply =
+    postGoToCharge(licsno).toCommandReply()
+
+/** 成功時讀取 body，失敗時讀取 errorBody；內容只能讀取一次 */
+private fun Response<ResponseBody>.toCommandReply(): Phase3CommandReply {
+    val source = if (isSuccessful) body() else errorBody()
+    val text = source?.use { it.string() }.orEmpty().trim()
+    return if (isSuccessful) {
+        Phase3CommandReply.Accepted(text)
+    } else {
+        Phase3CommandReply.Rejected(code(), text)
+    }
+}
